SingleBoxStateTwoView repeats its whole setup in each of its three constructors: child lookup, initial header state, the help icon on the stove temperature label, and the four tap handlers. Its own comment warns that a change to one constructor must be copied to all three, so a missed copy makes the view behave differently depending on how it is created. The code that sizes a small icon is repeated as well, including in both branches of setDeviceStatus. Keep each of these steps in one place. All three constructors, the open click hooks and what appears on screen must stay as they are.

SingleBoxStateTwoView has three constructors, and each of them carries the complete setup of the view. The two-argument and three-argument forms both inflate view_template_singleboxworkstate_two, look up the same eleven children, call setOnComplete on mRunStateControl, fit the help icon and install four OnMultiClickListener objects. The comment on the two-argument form says that its body repeats the first constructor step for step and that a change must be copied to all three.

That warning describes the real weakness. If someone adds a child view or a fifth tap and updates only the constructor they happen to be testing, the compiler catches a forgotten val assignment, because a val must be assigned on every path. It does not catch a forgotten listener or a forgotten icon. The view would then work when it is created in code and ignore a tap when it is inflated from XML, or the other way round.

The existing comment gives the reason for the repetition: Kotlin has no shared init block here, so each constructor must assign every val itself. That is not how the language works. A class without a primary constructor may still have an init block, and Kotlin runs it in every secondary constructor that delegates to super, directly after the super call. A val declared without an initializer may be assigned there, and the compiler accepts that assignment for all of the constructors.

So I turn the body of the one-argument constructor into an init block and reduce all three constructors to their super calls. The properties stay private val, and their types do not change. The comment that claims there is no shared init block has to go, and its replacement explains when the block runs. It keeps the advice that inflation must come before any findViewById call, because that ordering is still essential.

One alternative is a private setup method called from each constructor. Kotlin does not allow a val to be assigned from an ordinary method, so every child reference would have to become a lateinit var. That gives up the compiler's guarantee that each reference is set exactly once, and a new constructor could still forget to call the method. The init block has neither drawback.

Another alternative is to chain the constructors, so that the shorter ones call the longest with null and 0, or to use one primary constructor with default arguments and JvmOverloads. Either would change which ConstraintLayout constructor runs for the one-argument and two-argument forms. That is probably harmless for ConstraintLayout, but I would have to rely on the superclass treating those defaults identically. With the init block, super(context), super(context, attrs) and super(context, attrs, defStyleAttr) are all still called exactly as they are now.

The order of events also stays the same. Today the superclass constructor finishes first and the setup follows; with the init block the same holds. Inside the block, context refers to the view's own context property instead of a constructor parameter. The superclass has already stored the context that was passed in, so inflate and getDrawable receive the same object as before.

The second repetition is the sizing of icons. The help icon code converts 12dp with SizeUtils.dp2px, loads the drawable, sets square bounds and passes it to setCompoundDrawables. setDeviceStatus does the same work twice with 4f, once for device_icon_green_dot and once for device_icon_gray_dot. The two branches differ only in the resource id. I move these steps into a private function, squareDrawable, which takes a resource id and a size in dp and returns the drawable with its bounds set.

For setDeviceStatus, take the call with true and "设备在线". The present code enters the first branch, loads device_icon_green_dot, sets its bounds to 0, 0, space, space with space equal to SizeUtils.dp2px(4f), and places it at the start of mTvStatus. With false and "设备离线", the else branch does the same with device_icon_gray_dot. Under the new code, dotId is the green resource for true and the gray one for false. squareDrawable(dotId, 4f) computes the same bounds, and the result goes into the same first argument of setCompoundDrawables. The status text is written afterwards by the same UIUtils.setText call in both versions.

The null case needs care, because getDrawable is treated as nullable in the present code: setBounds is called with a safe call, and the result is handed over even if it is null. squareDrawable therefore returns Drawable? and keeps the safe call, so a missing icon still leaves the text view without one. The explicit return type needs an import of android.graphics.drawable.Drawable. The function is private, so calling it from the init block cannot reach an override in a subclass that is not yet initialized.

The click hooks need the same consideration. clickStove, clickOil, clickOpenOilTemp and clickVoiceSwitch are only called from inside doClick, when a tap arrives, and never while the view is being built. Moving the listeners into the init block does not change that. SingleBoxWorkState2Cell extends this class and overrides clickStove, clickOil and clickOpenOilTemp, and its overrides are still dispatched through the same listener objects.

For callers nothing changes in the API. The three constructor signatures remain public with the same parameters, so a subclass can delegate to any of them, and XML inflation still finds the two-argument form. setDeviceStatus keeps its signature. Two comments become false and need new wording besides the one about init blocks: the remark that a constructor change must be copied to all three, and the description of the third constructor as the same setup again. The overview at the top of the file should also say that the constructors share one setup block.

I deliberately leave the other methods of the class alone. The aim here is a single copy of the setup and of the icon sizing, with identical results, and mixing in a change of behaviour would make it harder to confirm that nothing has shifted.

A test should create the view through each of the three constructors, using a subclass that counts hook calls. After tapping tv_stove_temp_label, tv_oil_state, tv_stove_temp_off_label and iv_voice once each, every hook should have been called exactly once, whichever constructor was used. That also proves that the init block runs for every constructor. A second check should call setDeviceStatus with true and then false, and verify that the start drawable changes from the green dot to the gray one, with bounds of SizeUtils.dp2px(4f) on each side. The help icon deserves the same check with 12f at the end position.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a single box that inflates one layout holding a run-state header, a working
  * area and a waiting area with a device image, plus a footer with oil text, device status, stove
- * temperature and a voice icon. All three constructors do the same setup: they bind the children,
- * put the header in its complete state, attach a 12dp help icon to the stove temperature label,
- * and route four taps to open hook methods that do nothing until a subclass overrides them. The
+ * temperature and a voice icon. All three constructors share one init block: it binds the children,
+ * puts the header in its complete state, attaches a 12dp help icon to the stove temperature label,
+ * and routes four taps to open hook methods that do nothing until a subclass overrides them. The
  * callers then push state in. Header states go to RunStateControlView, working data goes to
  * StoveWorkCenterView, and footer text, icons and visibility are set directly. showWorkState
  * chooses whether the working or the waiting layout is shown.
@@ -11,6 +11,7 @@
 package com.aliyun.iot.ilop.template.integratedstove.sigleBoxWork
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -77,11 +78,11 @@
     private val mTvStoveTempOffLabel: TextView
 
     /**
-     * Kotlin has no shared init block here, so each constructor must assign every val itself. The
-     * layout has to be inflated before any findViewById call, because the children only exist once
-     * it is inflated.
-     */
-    constructor(context: Context) : super(context) {
+     * Shared setup. Kotlin runs this block in each of the constructors below, right after its super
+     * call. The layout has to be inflated before any findViewById call, because the children only
+     * exist once it is inflated.
+     */
+    init {
         inflate(context, R.layout.view_template_singleboxworkstate_two, this)
         mRunStateControl = findViewById(R.id.view_run_control)
         mIvDevice = findViewById(R.id.iv_wait)
@@ -96,13 +97,9 @@
         mTvStoveTemp = findViewById(R.id.tv_stove_temp)
         mTvStoveTempLabel = findViewById(R.id.tv_stove_temp_label)
         mTvStoveTempOffLabel = findViewById(R.id.tv_stove_temp_off_label)
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-        // are fixed first at 12dp converted to pixels. If getDrawable returns null, the label gets
-        // no icon.
-        val space = SizeUtils.dp2px(12f)
-        val drawable = context.getDrawable(R.drawable.device_icon_stove_temp_help)
-        drawable?.setBounds(0, 0, space, space)
-        mTvStoveTempLabel.setCompoundDrawables(null, null, drawable,null)
+        // If the help icon can't be loaded, the label gets no icon.
+        val helpIcon = squareDrawable(R.drawable.device_icon_stove_temp_help, 12f)
+        mTvStoveTempLabel.setCompoundDrawables(null, null, helpIcon, null)
 
         // These four taps only call the open hooks below, so the behaviour is whatever a subclass
         // supplies.
@@ -152,105 +149,33 @@
     }
 
     /**
+     * The constructors only choose the super call; the setup itself is in the init block above.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * This is the two-argument form that layout inflation uses when the view is declared in XML.
-     * Its body repeats the first constructor step for step, so a change to one constructor must be
-     * copied to all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_template_singleboxworkstate_two, this)
-        mRunStateControl = findViewById(R.id.view_run_control)
-        mIvDevice = findViewById(R.id.iv_wait)
-        mIvVoice = findViewById(R.id.iv_voice)
-        mWorkingLayout = findViewById(R.id.layout_work)
-        mWaitingLayout = findViewById(R.id.layout_waiting)
-        mShowStateView = findViewById(R.id.view_show_state)
-        mRunStateControl.setOnComplete()
-        mTvOil = findViewById(R.id.tv_oil_state)
-        mTvStatus = findViewById(R.id.tv_device_status)
-        mTvStoveTemp = findViewById(R.id.tv_stove_temp)
-        mTvStoveTempLabel = findViewById(R.id.tv_stove_temp_label)
-        mTvStoveTempOffLabel = findViewById(R.id.tv_stove_temp_off_label)
-
-        val space = SizeUtils.dp2px(12f)
-        val drawable = context.getDrawable(R.drawable.device_icon_stove_temp_help)
-        drawable?.setBounds(0, 0, space, space)
-        mTvStoveTempLabel.setCompoundDrawables(null, null, drawable,null)
-
-        mTvStoveTempLabel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickStove()
-            }
-        })
-
-        mTvOil.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickOil()
-            }
-        })
-
-        mTvStoveTempOffLabel.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clickOpenOilTemp()
-            }
-        })
-
-        mIvVoice.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clickVoiceSwitch()
-            }
-        })
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to ConstraintLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * This form also passes a default style attribute to ConstraintLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_template_singleboxworkstate_two, this)
-        mRunStateControl = findViewById(R.id.view_run_control)
-        mIvDevice = findViewById(R.id.iv_wait)
-        mIvVoice = findViewById(R.id.iv_voice)
-        mWorkingLayout = findViewById(R.id.layout_work)
-        mWaitingLayout = findViewById(R.id.layout_waiting)
-        mShowStateView = findViewById(R.id.view_show_state)
-        mRunStateControl.setOnComplete()
-        mTvOil = findViewById(R.id.tv_oil_state)
-        mTvStatus = findViewById(R.id.tv_device_status)
-        mTvStoveTemp = findViewById(R.id.tv_stove_temp)
-        mTvStoveTempLabel = findViewById(R.id.tv_stove_temp_label)
-        mTvStoveTempOffLabel = findViewById(R.id.tv_stove_temp_off_label)
-
-        val space = SizeUtils.dp2px(12f)
-        val drawable = context.getDrawable(R.drawable.device_icon_stove_temp_help)
+    )
+
+    /**
+     * setCompoundDrawables draws with the bounds already set on the drawable, so they are fixed
+     * here, with sizeDp converted to pixels. Returns null if getDrawable does.
+     */
+    private fun squareDrawable(resId: Int, sizeDp: Float): Drawable? {
+        val space = SizeUtils.dp2px(sizeDp)
+        val drawable = context.getDrawable(resId)
         drawable?.setBounds(0, 0, space, space)
-        mTvStoveTempLabel.setCompoundDrawables(null, null, drawable,null)
-
-        mTvStoveTempLabel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickStove()
-            }
-        })
-
-        mTvOil.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickOil()
-            }
-        })
-
-        mTvStoveTempOffLabel.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clickOpenOilTemp()
-            }
-        })
-
-        mIvVoice.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clickVoiceSwitch()
-            }
-        })
+        return drawable
     }
 
     fun setOilText(show:Boolean,oilTxt:String){
@@ -259,19 +184,10 @@
     }
 
     fun setDeviceStatus(onLine:Boolean,statusTxt:String){
-        if (onLine){
-            // The dot is 4dp square and sits at the start of the status text. A green dot shows
-            // when the device is online and a gray dot when it is offline.
-            val space = SizeUtils.dp2px(4f)
-            val drawable = context.getDrawable(R.drawable.device_icon_green_dot)
-            drawable?.setBounds(0, 0, space, space)
-            mTvStatus.setCompoundDrawables(drawable, null, null,null)
-        }else{
-            val space = SizeUtils.dp2px(4f)
-            val drawable = context.getDrawable(R.drawable.device_icon_gray_dot)
-            drawable?.setBounds(0, 0, space, space)
-            mTvStatus.setCompoundDrawables(drawable, null, null,null)
-        }
+        // The dot is 4dp square and sits at the start of the status text. A green dot shows
+        // when the device is online and a gray dot when it is offline.
+        val dotId = if (onLine) R.drawable.device_icon_green_dot else R.drawable.device_icon_gray_dot
+        mTvStatus.setCompoundDrawables(squareDrawable(dotId, 4f), null, null, null)
         UIUtils.setText(mTvStatus,statusTxt)
     }
 
